Holding a direction key does nothing after the first step. Every key that a handler accepts stays latched until it is released, so scrolling a long menu, a message list or the travel map means tapping the key once per step. Handsets usually let you hold a direction to keep moving. Please add optional auto-repeat for the four direction keys: after a configurable initial delay, a held key should be offered again at a configurable interval. It should be off by default so current behaviour is unchanged, and fire and the menu key must stay one-shot.

Today `pollKeys` reads the key state once per frame and keeps a latch mask, `keysLatched`. A bit enters the latch through `consumeKey` whenever a handler returns true for it. The bit leaves only when `keysLatched &= keysHeld ^ keysNow` finds that the key is no longer down. While the key stays down, `keysHeld = keysNow & ~keysLatched` masks it out, so no handler sees it again. The result is strictly one press, one action, however long the key is held. That fits confirm and menu keys. It is awkward for directions in any list or map, where holding a key should step on.

A handler can already get continuous input by returning false, because the key then stays in `keysHeld` every frame. That is all or nothing, though: it fires once per frame, about every 35 ms with the default `frameDelay`, and there is no initial pause. A menu that did that would race to the end of the list. The wanted behaviour is the usual handset pattern: one step at once, a pause, then steady steps. The natural place for it is the latch itself, because the latch is what suppresses the repeats.

My plan is to let one latched direction key fall out of the latch on a timer. When the latch opens, the normal path runs again. `keysHeld` includes the key on that frame, its handler is asked through `checkKey`, and if the handler accepts, `consumeKey` latches it again. Handlers need no changes, and they cannot tell a repeat from a fresh press. I add two public settings: `repeatDelay`, the milliseconds before the first repeat, and `repeatInterval`, the milliseconds between later repeats. `repeatDelay` defaults to 0, which means off, so every existing caller keeps the current one-shot behaviour. The test harness presses and releases keys through `keyPressed` and `keyReleased`, and it sees exactly what it sees now unless it sets the delay.

Only directions should repeat. The bits polled are 2, 64, 4, 32, 256 and 512. These probably follow the standard game-key state layout: up 2, left 4, right 32, down 64, fire 256, game A 512. I keep a private mask of 2 | 4 | 32 | 64. A held fire key must not confirm the same item over and over, and 512 probably drives opening the menu, so repeating it would be harmful. Both stay one-shot in every case.

I considered timing repeats per key with an array indexed by bit. Holding two directions at once is rare, and repeating both would move diagonally in a list, which makes no sense. Instead I track a single `repeatKey` and the time `repeatNext` at which it is next released. `consumeKey` makes the most recently accepted direction the repeating one. If two directions are accepted in the same frame, the one polled last takes over. Any other direction that is still held simply stays latched, exactly as today.

I use milliseconds rather than frame counts because `frameDelay` is public and may change. A frame count would then silently change the repeat speed. Timing is measured against `frameStart`, which `run` sets immediately before `pollKeys`. Releasing the latch and re-latching through `consumeKey` therefore both use the same timestamp within one pass.

The interaction between `consumeKey` and the timer needs care. On a fresh latch, `repeatNext` must be set to `frameStart + repeatDelay`. On a re-latch caused by a repeat, it must not be reset, or the interval would be replaced by the initial delay each time. The new helper `releaseRepeat` handles this. When it opens the latch, it sets `repeatNext = now + repeatInterval` and leaves `repeatKey` alone. `consumeKey` then starts a new timer only when the accepted key differs from `repeatKey`. After a real release, `keysLatched &= keysHeld ^ keysNow` clears the bit. `releaseRepeat` runs right after that line, sees the key is no longer latched and sets `repeatKey` back to 0. The next press of the same key therefore starts fresh with the full delay.

The call goes between the latch update and the computation of `keysHeld`. That way a released latch bit flows straight into `keysHeld` on the same frame. The existing reasoning still holds once the key is consumed again. `consumeKey` clears the bit from `keysHeld`, so on the next frame `keysHeld ^ keysNow` differs at that bit and the latch survives. The comment about latched keys being 0 in last frame's `keysHeld` stays true.

Here is an example. Take `frameDelay` 35, `repeatDelay` 400 and `repeatInterval` 150, with down (64) held from t = 0 and the handler returning true. Under the present lines the handler sees 64 once at t = 0 and never again until release. Under the new lines it sees 64 at t = 0 and `repeatNext` becomes 400. If frames land every 35 ms, the first frame start at or after 400 is 420, where 64 is offered again and `repeatNext` becomes 570. The next repeat comes at the frame starting at 595, and so on. Frame jitter shifts these times slightly, but the repeats never come sooner than the settings allow. With `repeatDelay` left at 0, the same input gives a single call at t = 0, identical to today.

There are several edge cases. If a handler returns false on a repeat, nothing re-latches the key. On the next frame `releaseRepeat` finds it unlatched and drops `repeatKey`. The key then simply sits in `keysHeld` each frame, as any refused key does now. If `repeatDelay` is set back to 0 mid-hold, `releaseRepeat` drops `repeatKey` and the key stays latched, so turning the option off never produces an extra press. A `repeatInterval` of 0 or less just means a repeat every frame, which is a legitimate if fast choice and needs no guard.

`hideNotify` opens the pause menu when the canvas is hidden. If a direction was repeating in play at that moment, it should not start scrolling the menu as soon as the menu appears. So `hideNotify` also clears `repeatKey`. The key stays latched and remains one-shot until the player lets go, which is the same treatment the menu gets today.

The bypass keys -6 and -7 in `keyPressed` go straight to `checkKey` and never reach `consumeKey`, so they are untouched. The key-0 idle call to the player only happens when `keysHeld` is 0. On a repeat frame it is 0 once `consumeKey` clears an accepted key, just as after a fresh press today.

The class header comment says `pollKeys` makes held keys one-shot. That would become false with the option on, so I extend it to mention the repeat. I also add a short comment at the `releaseRepeat` call in `pollKeys`.

A test should cover the following. With the default settings, holding down for many frames gives exactly one accepted call. With a delay and an interval set, the accepted calls fall at the first frames at or after the delay and then at each interval. Fire (256) and 512 never repeat. Releasing and pressing again restarts the full delay. A handler that refuses a repeat does not leave the timer running. After `hideNotify`, a held direction does not repeat into the menu.

@@ -3,7 +3,8 @@
  * rest of frameDelay milliseconds, until loopRunning is cleared. checkKey routes each key to
  * whichever handler owns input at that moment: the menu, the experiment, the message box, the
  * travel map or the player. pollKeys makes held keys one-shot by latching any key a handler
- * accepted until that key is released.
+ * accepted until that key is released, except that with repeatDelay above 0 a held direction key
+ * is offered again after repeatDelay milliseconds and then every repeatInterval milliseconds.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 	 * 35 allows at most about 28 frames per second.
 	 */
 	public int frameDelay = 35;
+
+	/**
+	 * Milliseconds a latched direction key must stay down before it is offered to its handler
+	 * again; 0 turns auto-repeat off so every key stays one-shot until released.
+	 */
+	public int repeatDelay = 0;
+
+	/**
+	 * Milliseconds between repeats once repeatDelay has passed; 0 or less repeats every frame.
+	 */
+	public int repeatInterval = 150;
+
+	/** Only up, left, right and down repeat; fire and the menu key always stay one-shot. */
+	private static final int REPEAT_KEYS = 2 | 4 | 32 | 64;
+
+	/** The direction key currently repeating, or 0 when none is. */
+	private int repeatKey = 0;
+
+	/** Time at which repeatKey is next taken out of the latch. */
+	private long repeatNext = 0;
 
 	public Thread thread;
 
@@ -90,6 +111,8 @@
 	public final void hideNotify() {
 		if (!MenuScreen.running) {
 			MenuScreen.state = 6;
+			// A direction held in play keeps its latch but must not start scrolling the menu.
+			repeatKey = 0;
 			MenuScreen.running = true;
 			// Zeroing the countdown makes the next paintOverlay call hide the overlay.
 			if (screen.messages.timer != 0) {
@@ -110,6 +133,9 @@
 		// that is still down differs and keeps its latch, while a released one matches and loses
 		// it.
 		keysLatched &= keysHeld ^ keysNow;
+		// A repeating direction whose time has come is unlatched here so it reaches keysHeld and
+		// its handler again this frame; consumeKey latches it anew if the handler accepts.
+		releaseRepeat(frameStart);
 		keysHeld = keysNow & ~keysLatched;
 		keysHeld |= keysExtra;
 		// A key is latched only if its handler returns true; a false return leaves it in keysHeld
@@ -188,5 +214,26 @@
 		keysHeld &= ~key;
 		keysLatched |= key;
 		keysExtra &= ~key;
+		// A fresh direction latch starts the repeat timer; a repeat of the same key keeps the
+		// interval that releaseRepeat already set.
+		if (repeatDelay > 0 && (key & REPEAT_KEYS) != 0 && key != repeatKey) {
+			repeatKey = key;
+			repeatNext = frameStart + repeatDelay;
+		}
+	}
+
+	private void releaseRepeat(long now) {
+		if (repeatKey == 0) {
+			return;
+		}
+		// The key was released, refused on its last repeat, or repeat was switched off.
+		if ((keysLatched & repeatKey) == 0 || repeatDelay <= 0) {
+			repeatKey = 0;
+			return;
+		}
+		if (now >= repeatNext) {
+			keysLatched &= ~repeatKey;
+			repeatNext = now + repeatInterval;
+		}
 	}
 }
